checkUserName builds the request, calls the service, decrypts the answer and assembles a synthetic HTTP error by hand, all in one body. The error part repeats work that Retrofit already offers for a status code and an error body, so the file carries code and imports unrelated to user names. Please simplify it so that the method reads as request, call and answer, with no hand-made raw response. Request payloads, decoded answers, status codes, error bodies and thrown exceptions must stay as they are. Only the concrete class of the empty body inside the raw error response may differ.

checkUserName does four things in one body. It turns the parameters into JSON and encrypts them into a text/plain request body, it calls the service, it decrypts and parses a successful answer, and it constructs an error response for everything else. The first three are the purpose of the method. The fourth is generic HTTP plumbing, and it takes up more lines than any of the others.

The failure branch is the real awkwardness. It reads the status code, requires a non-null error body, throws IllegalArgumentException for a code below 400, and then builds a raw OkHttp response with the message "Response.error()", the protocol HTTP_1_1 and a dummy request. Finally it passes that to ResultWrapper.error. Since ResultWrapper is only an import alias for retrofit2.Response, all of this amounts to a synthetic Retrofit error for a given code and body. Retrofit has a public overload of error that takes exactly those two values and does the same job, including the rejection of codes below 400.

So I call ResultWrapper.error(result.raw().code, errorBody) and let the library build the raw response. I could move the builder chain into a private function instead, but that would only relocate the duplication and keep the imports for Protocol, RequestBuilder, ResponseBuilder and RequestBodyHolder alive. Another tempting shortcut is to pass result.raw() to the overload that is used today. That would expose the server's own message, protocol and request to callers, which is a change in results and not a simplification.

I keep the explicit Objects.requireNonNull on the error body. Retrofit checks for null as well, but the errorBody() accessor is nullable and the variable is declared as a non-null ResponseBody, so the check has a purpose in Kotlin too. It also keeps the order obvious: a missing error body fails with a NullPointerException carrying "body == null" before anything looks at the status code. The comment that describes this order therefore remains true.

With the failure branch reduced, the two encryption steps are what still crowds the method. I move the outgoing step into encryptParams and the incoming step into decryptAnswer, both private. The pair is symmetrical, and checkUserName then consists of preparing the body, making the call and choosing between success and error. I keep requestBody as a local variable that is assigned before the service is touched, so a failure during encoding or encryption still happens before apiService.service is read and cast.

Take a 404 with an error body as an example. Under the present lines, code is 404, the comparison with 400 does not throw, and the result is an error response with code 404, the message "Response.error()" and the original error body. Under the new lines, requireNonNull returns the same body, and Retrofit receives 404 together with that body. The caller gets an error response with the same code and the same error body.

A 302 shows the other path. raw().isSuccessful is false for it, so the failure branch runs, and today the method throws IllegalArgumentException with the text "code < 400: 302". Retrofit's overload makes the same comparison and throws the same exception type, so a redirect that reaches this point still does not turn into an error response. I reword the comment there, because the check now sits in the library and a reader would otherwise look for it in this method.

On the success side, decryptAnswer accepts the nullable string. A null body skips both decryption and Gson and produces null, which ResultWrapper.success wraps just as it does now. The cast to String? stays in checkUserName, so a body of some other type still fails with a ClassCastException at the call site of the helper. For a non-null body, the decrypted text goes straight to gson.fromJson with CheckUserNameResponse::class.java, without the intermediate variable.

On the request side, encryptParams keeps the one-entry map with the "username" key, the conversion through formEncoder and the fallback for null parameters. That fallback matters, because SuspendContinuation calls checkUserName with null. The media type is still "text/plain", only written where it is used, so the MediaType import is no longer needed while RequestBody is needed for the return type. The signature of checkUserName does not change, and RegistrationViewModel goes through checkUsername, which keeps its contract.

One detail can differ. The raw response inside the error currently holds a RequestBodyHolder, made from the content type and content length of the error body, whereas Retrofit supplies a placeholder of its own choosing. Code that reads errorBody() is unaffected, and reading the body of raw() on a synthetic error is probably not something any caller does, but it is worth a quick search. The RequestBodyHolder class itself stays, since other repositories probably use it. The header comment also needs a correction, because it says that this class rebuilds the error response.

A test should pin down the branches with a fake service. A 404 should give an unsuccessful response with code 404 and an error body that can still be read, and a 302 should throw IllegalArgumentException. A successful answer with a null body should give a successful response with a null body, and an encrypted JSON string should come back as a parsed CheckUserNameResponse. For the request, it is enough to decrypt the captured body and compare it with the JSON for a name such as "user1", plus one case with null parameters.

@@ -2,26 +2,22 @@
  * Checks whether a user name is free by sending an encrypted request and decrypting the encrypted
  * reply. checkUserName puts the name into a one-entry JSON map, encrypts it with the AES-GCM
  * helper into a text/plain body and calls the service. On success it decrypts the body string and
- * parses it with Gson. On failure it rebuilds an error response around the error body. The
- * override m and checkUsername both delegate to it, and checkUsername folds the response into a
- * Result of availability.
+ * parses it with Gson. On failure it returns the error response that Retrofit builds from the
+ * status code and the error body. The override m and checkUsername both delegate to it, and
+ * checkUsername folds the response into a Result of availability.
  */
 package app.auth2
 
 import app.navigation2.ApiClient
 import config.ApiConstants
 import crypto.AesGcmHelper
-import okhttp3.Protocol
-import okhttp3.MediaType
-import okhttp3.Request.Builder as RequestBuilder
+import okhttp3.RequestBody
 import okhttp3.ResponseBody
-import okhttp3.Response.Builder as ResponseBuilder
 import collections.MapUtils
 import okhttp3.MediaType.Companion.toMediaType
 import kotlin.Pair
 import request.RequestHelper
 import okhttp3.RequestBody.Companion.toRequestBody
-import result.RequestBodyHolder
 import retrofit2.Response as ResultWrapper
 import service.UserService
 
@@ -62,8 +58,26 @@
     suspend fun checkUserName(
         params: UserNameParams?
     ): ResultWrapper<CheckUserNameResponse?> {
-        val mediaType: MediaType = "text/plain".toMediaType()
+        val requestBody = encryptParams(params)
 
+        val result = (apiService.service as UserService).checkUserName(requestBody) as ResultWrapper<*>
+
+        // Success is judged on the raw OkHttp response. The body is expected to be an encrypted
+        // String, and a null body yields success(null).
+        return if (result.raw().isSuccessful) {
+            ResultWrapper.success(decryptAnswer(result.body() as String?))
+        } else {
+            // A null error body throws NullPointerException here, before the status code is
+            // checked.
+            val errorBody: ResponseBody = Objects.requireNonNull(result.errorBody(), "body == null")!!
+            // Retrofit rejects a failure code below 400, so a 302 throws IllegalArgumentException
+            // while a 404 returns an error response.
+            ResultWrapper.error(result.raw().code, errorBody)
+        }
+    }
+
+    /** Encrypts the name as a one-entry JSON map into a text/plain request body. */
+    private fun encryptParams(params: UserNameParams?): RequestBody {
         val json =
             params?.let {
                 val requestParams = MapUtils.hashMapOf(
@@ -71,41 +85,12 @@
                 )
                 formEncoder.toJson(requestParams).toString()
             } ?: ""
+        return objectCrypto.encrypt(json).toRequestBody("text/plain".toMediaType())
+    }
 
-        val requestBody = objectCrypto.encrypt(json).toRequestBody(mediaType)
-
-        val result = (apiService.service as UserService).checkUserName(requestBody) as ResultWrapper<*>
-
-        // Success is judged on the raw OkHttp response. The body is expected to be an encrypted
-        // String, and a null body yields success(null).
-        return if (result.raw().isSuccessful) {
-            val data = (result.body() as String?)?.let {
-                val response = objectCrypto.decrypt(it)
-                gson.fromJson(
-                    response,
-                    CheckUserNameResponse::class.java
-                )
-            }
-            ResultWrapper.success(data)
-        } else {
-            val code = result.raw().code
-            // A null error body throws NullPointerException here, before the status code is
-            // checked.
-            val errorBody: ResponseBody = Objects.requireNonNull(result.errorBody(), "body == null")!!
-            // A failure code below 400 is rejected, so a 302 throws IllegalArgumentException while
-            // a 404 returns an error response.
-            if (code < 400) {
-                throw IllegalArgumentException("code < 400: $code")
-            }
-            // Wrap the error body in a placeholder raw response carrying the original status code
-            val rawResponse = ResponseBuilder()
-                .body(RequestBodyHolder(errorBody.contentType(), errorBody.contentLength()))
-                .code(code)
-                .message("Response.error()")
-                .protocol(Protocol.HTTP_1_1)
-                .request(RequestBuilder().url("http://localhost/").build())
-                .build()
-            ResultWrapper.error(errorBody, rawResponse)
+    /** Decrypts and parses the body of a successful answer; a null body stays null. */
+    private fun decryptAnswer(encrypted: String?): CheckUserNameResponse? =
+        encrypted?.let {
+            gson.fromJson(objectCrypto.decrypt(it), CheckUserNameResponse::class.java)
         }
-    }
 }
